The student and teacher schema lists can end up working on outdated state. If the caller passes a different `nameState`, `editingState`, `expandedState` or `pendingState` while the list is on screen, the rows keep reading and writing the instance they got first, so the screen and its list silently drift apart.

Both lists should follow whichever state instances the caller currently passes, for every state they receive. A recomposition that passes the same instances must still reuse the existing row content. The signature of `SchemaEditorList`, the meaning of `variant` and the view model casts should stay as they are.

Both builders create their row content inside `remember(fieldsState, vm, scopeKey, typeState)`. The block then passes eight values and a variant code to `SchemaLazyListContent`, and four of those values, namely `nameState`, `editingState`, `expandedState` and `pendingState`, are missing from the keys. `remember` runs its block again only when a key differs from the previous composition, so a change in one of those four alone is ignored. The comment in `studentList` even describes this as a known property of the cache.

This is easy to miss because the usual case works. If the caller holds one `MutableState` for the life of the screen, only its value changes, and the cached content sees each new value through the same holder. The fault appears when the holder itself is replaced, for example because the caller remembers it under a key of its own that is not `scopeKey`. From then on the caller reads one object while the rows read and write another, and nothing throws.

Take a student screen first composed with a `nameState` A that holds "Grade". Later the caller passes a `nameState` B that holds an empty string, with the same `fieldsState`, view model, `scopeKey` and `typeState`. Under the present lines all four keys compare equal, so `remember` returns the content built around A, and any row that uses the name still gets "Grade". With the new lines the key that carries the states differs, the block runs again, and `SchemaLazyListContent` receives B.

The smallest cure is to append the four missing names to both `remember` calls. That would work, but it keeps the arrangement that caused the fault: the keys are one hand-written list, the arguments are another, and both exist once for the student and once for the teacher. The next state added to the screen could be left out of the keys in the same way. I prefer to make the keys follow from what the content receives.

So I group the six states in a private data class, `SchemaListStates`, and use the whole group as a key next to `vm` and `scopeKey`. `SchemaEditorList` builds the group once from its existing parameters and passes it to whichever builder the variant selects. Each builder then reads the states from the group when it calls `SchemaLazyListContent`. A state that is later added to the group's constructor becomes part of the key automatically, and a builder has no separate state parameter to use by mistake.

It has to be a data class and not a plain one. `SchemaEditorList` is an ordinary function, so every call creates a new group, and with identity equality each recomposition of the caller would discard the cached content. Generated equality compares the six properties one by one. If the caller recomposes with the same A and the same five other states, the new group equals the old one and the cached content is kept, which is also what the present keys give in that case.

The comparison concerns the state holders and not the values inside them. The standard Compose implementations of `State` do not define their own `equals`, so two holders are equal only when they are the same object. Typing into a field changes the value within one holder, which leaves the key equal and does not rebuild the content. Likewise, a new list inside the same `typeState` does not rebuild it, exactly as today. Comparing the group does not read any `.value`, so it adds no snapshot reads to the composition.

I considered wrapping the four states in `rememberUpdatedState` and leaving the keys alone. That does not fit, because `SchemaLazyListContent` is given the `MutableState` objects themselves, so it would still keep the ones it was built with unless it also learned to unwrap another layer. I also considered merging `studentList` and `teacherList` into one builder. They differ in the cast and in the code they pass, 0 or 1, and a merge would widen the static type of the `vm` argument, which I would first have to check against `SchemaLazyListContent`. The stale states do not require it, so both builders remain.

`SchemaEditorList` keeps its parameters, their order and its return type, so existing calls compile as before. It needs a block body to hold the group, but the branch on `variant` is the same: 0 selects the student list and any other value the teacher list. The casts stay inside the returned lambdas, so a mismatched view model still throws `ClassCastException` at composition and not at the call. The file header and the comments on the keys need new wording, because they describe the narrower set.

The main risk is mixing up arguments. `nameState`, `editingState` and `expandedState` are all `MutableState<String>`, so the compiler would accept them in the wrong order, both when the group is built and when the content is called. I keep the group's properties in the same relative order as the parameters of `SchemaEditorList`, and I leave the argument order of `SchemaLazyListContent` as it stands.

A Compose test should compose each variant, replace one of the four states with a new instance while everything else stays the same, and check that the rows show and write the new one. Doing this separately for each state would also catch a swapped pair. A second test should recompose with identical instances and confirm that the content is not built again. Both need the teacher variant as well as the student one, since each builder still has its own `remember` call.

@@ -2,8 +2,9 @@
  * Builds a padded LazyColumn screen body for the student or teacher schema and hands its rows to
  * SchemaLazyListContent, together with the caller's states and a variant code of 0 or 1. The
  * generic ViewModel is cast to the concrete schema view model inside the returned lambda, so a
- * mismatch fails only when the body is first composed. Row content is cached with remember, so the
- * states it received are reused until one of the keys changes.
+ * mismatch fails only when the body is first composed. Row content is cached with remember, keyed
+ * on the view model, the scope key and every state it receives, so it is rebuilt as soon as the
+ * caller passes a different instance of any of them.
  */
 package app.schema.ui
 
@@ -22,6 +23,18 @@
 import com.braribex.idstudio.ui.schema.StudentSchemaViewModel
 import com.braribex.idstudio.ui.schema.TeacherSchemaViewModel
 
+// The states handed to the row content, grouped so that they serve as one remember key. This must
+// stay a data class: a new group is created on every call, and only equality by property lets the
+// cached content survive a recomposition that passes the same states.
+private data class SchemaListStates(
+    val fieldsState: State<Boolean>,
+    val typeState: State<List<TeacherField>>,
+    val nameState: MutableState<String>,
+    val editingState: MutableState<String>,
+    val expandedState: MutableState<String>,
+    val pendingState: MutableState<TeacherField?>,
+)
+
 // Screen body listing the schema fields; variant 0 is the student screen, any other value the teacher one.
 fun SchemaEditorList(
     fieldsState: State<Boolean>,
@@ -33,22 +46,20 @@
     expandedState: MutableState<String>,
     pendingState: MutableState<TeacherField?>,
     variant: Int,
-): @Composable (PaddingValues) -> Unit = when (variant) {
-    // The cast inside each builder throws ClassCastException at composition if viewModel is not
-    // the type the variant expects, for example a TeacherSchemaViewModel with variant 0.
-    0 -> studentList(fieldsState, viewModel, scopeKey, typeState, nameState, editingState, expandedState, pendingState)
-    else -> teacherList(fieldsState, viewModel, scopeKey, typeState, nameState, editingState, expandedState, pendingState)
+): @Composable (PaddingValues) -> Unit {
+    val states = SchemaListStates(fieldsState, typeState, nameState, editingState, expandedState, pendingState)
+    return when (variant) {
+        // The cast inside each builder throws ClassCastException at composition if viewModel is not
+        // the type the variant expects, for example a TeacherSchemaViewModel with variant 0.
+        0 -> studentList(viewModel, scopeKey, states)
+        else -> teacherList(viewModel, scopeKey, states)
+    }
 }
 
 private fun studentList(
-    fieldsState: State<Boolean>,
     viewModel: ViewModel,
     scopeKey: Long,
-    typeState: State<List<TeacherField>>,
-    nameState: MutableState<String>,
-    editingState: MutableState<String>,
-    expandedState: MutableState<String>,
-    pendingState: MutableState<TeacherField?>,
+    states: SchemaListStates,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val vm = viewModel as StudentSchemaViewModel
     val contentPadding = PaddingValues(16.dp)
@@ -56,20 +67,17 @@
         modifier = Modifier
             .fillMaxSize().padding(innerPadding),
         contentPadding = contentPadding,
-        // The list content is only rebuilt when the fields, the view model, the key or the type state change.
-        content = remember(fieldsState, vm, scopeKey, typeState) {
-            // nameState, editingState, expandedState and pendingState are not remember keys, so
-            // the cached content keeps the instances passed on first composition even if the
-            // caller later passes new ones.
+        // The list content is only rebuilt when the view model, the key or one of the state instances changes.
+        content = remember(vm, scopeKey, states) {
             SchemaLazyListContent(
-                fieldsState,
+                states.fieldsState,
                 vm,
                 scopeKey,
-                typeState,
-                nameState,
-                editingState,
-                expandedState,
-                pendingState,
+                states.typeState,
+                states.nameState,
+                states.editingState,
+                states.expandedState,
+                states.pendingState,
                 0,
             )
         },
@@ -77,14 +85,9 @@
 }
 
 private fun teacherList(
-    fieldsState: State<Boolean>,
     viewModel: ViewModel,
     scopeKey: Long,
-    typeState: State<List<TeacherField>>,
-    nameState: MutableState<String>,
-    editingState: MutableState<String>,
-    expandedState: MutableState<String>,
-    pendingState: MutableState<TeacherField?>,
+    states: SchemaListStates,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val vm = viewModel as TeacherSchemaViewModel
     val contentPadding = PaddingValues(16.dp)
@@ -92,19 +95,19 @@
         modifier = Modifier
             .fillMaxSize().padding(innerPadding),
         contentPadding = contentPadding,
-        // The list content is only rebuilt when the fields, the view model, the key or the type state change.
-        content = remember(fieldsState, vm, scopeKey, typeState) {
+        // The list content is only rebuilt when the view model, the key or one of the state instances changes.
+        content = remember(vm, scopeKey, states) {
             // This passes 1, while SchemaEditorList treats every non-zero variant as teacher, so
             // the variant that reaches SchemaLazyListContent is always 0 or 1.
             SchemaLazyListContent(
-                fieldsState,
+                states.fieldsState,
                 vm,
                 scopeKey,
-                typeState,
-                nameState,
-                editingState,
-                expandedState,
-                pendingState,
+                states.typeState,
+                states.nameState,
+                states.editingState,
+                states.expandedState,
+                states.pendingState,
                 1,
             )
         },
